The home header carousel stops auto-scrolling for good once a page with a bound video is selected. Selecting such a page pauses the carousel so the clip can play. Nothing restarts it when the clip finishes, so the header stays on that page until the user swipes.

After a clip on the current page ends, the carousel should scroll on again. This must not happen when the clip belongs to a page the user has already left. It must also not happen while the host screen has stopped the carousel, for example when it is paused.

When a page is selected, `onPageSelected` releases the shared `HeadVideoManager` and stores that page's view in `currentVideoView`. If the view exists, it calls `banner.I()` to switch automatic scrolling off and then `startPlay()`. The only thing that turns scrolling back on is the pair `banner.B(true); banner.H();`, which `startBanner` makes and which `resumeVideo` makes when no view is current.

The place where the view learns that its clip is over is the `VideoInterface` installed in `bindView`. There both `onVideoStart` and `onVideoComplete` are empty, and the comment above them says so. So after the first bound page is selected, the carousel is stopped and nothing internal starts it again. The header stays frozen until the user swipes by hand or the host happens to call `startBanner`.

There is also the `autoPlay` field, commented as whether the banner may play automatically. `setModel` sets it to true, but nothing consults it before scrolling resumes. It is the natural place to record whether the host currently wants the carousel running.

The host uses this view through `startBanner`, `stopBanner`, `stopVideos` and `resumeVideo`, most likely around the screen's pause and resume. So restarting the carousel from a finished clip must respect the host's stop. Otherwise a clip that ends, or is released, while the screen is in the background would start the carousel again behind the host's back.

I restart the carousel from `onVideoComplete` itself, with the same `B(true)`/`H()` pair used elsewhere, under two conditions. First, the view reporting completion must still be `currentVideoView`. The anonymous callback captures the local `videoView`, which is assigned once, so the identity check is straightforward. Second, `autoPlay` must be true. Then `startBanner` and `resumeVideo` set `autoPlay` to true and `stopBanner` sets it to false, so the flag follows what the host last asked for. `setModel` already sets it to true, which still fits. I leave `banner.I()` in `onPageSelected` rather than moving it into `onVideoStart`. Stopping before playback keeps the carousel from sliding away while a clip buffers, and the new completion path is what balances it.

The other option would be for the host to listen for completion and call `startBanner`. But `OnBannerSelectListener` has no such callback, and the view already owns both the pause and the video callbacks. Keeping the restart here keeps the fix inside the class that caused the stop. `onVideoStart` stays empty, because the pause already happened before `startPlay`.

Edge cases. The user may swipe from page 1 to page 2 before page 1's clip ends. Then `onPageSelected` releases the manager and `currentVideoView` becomes page 2's view. If page 1 later reports completion, the identity check drops it, so a stale callback cannot restart the carousel under page 2's video. If the host calls `stopBanner` and then `stopVideos`, any completion fired by the release finds `autoPlay` false and does nothing. When the host later calls `resumeVideo`, `autoPlay` becomes true again. The replayed clip's completion then restarts the carousel, and the branch with no current view starts it directly as before. The comments on the callbacks, on the pause in `onPageSelected`, on `stopBanner`, on `resumeVideo` and on the field all need to match this.

Example with three items, where page 1 is bound. Today: selecting page 1 stops the carousel and plays the clip. When the clip ends, nothing happens and page 1 stays up indefinitely. With the change: the clip ends, `videoView == currentVideoView` and `autoPlay` is true, so the carousel calls `B(true)` and `H()` and moves on. If the host had called `stopBanner` before the clip ended, the carousel stays stopped until `startBanner` or `resumeVideo`.

A test should pin down three things. Completion on the selected page restarts scrolling. Completion from a page no longer selected does not. Completion after `stopBanner` does not, until `startBanner` or `resumeVideo` turns it back on.

@@ -76,6 +76,10 @@
      */
     public AdultCustomerHeadVideoView currentVideoView;
     //banner滑动是否可以自动播放
+    /**
+     * Whether the carousel may scroll on its own. setModel, startBanner and resumeVideo turn it on
+     * and stopBanner turns it off; a finished video restarts the carousel only while it is on.
+     */
     public boolean autoPlay = true;
 
     /**
@@ -147,8 +151,9 @@
                 AdultData dataModel = (AdultData) data;
                 AdultCustomerHeadVideoView videoView = (AdultCustomerHeadVideoView) view;
 
-                // Both video callbacks are empty, so a clip starting or completing changes nothing
-                // in this view.
+                // onPageSelected stops the carousel before playing, so a clip finishing on the page
+                // that is still selected restarts it. Completions from pages already scrolled away
+                // are ignored, and nothing restarts while the host has stopped the carousel.
                 videoView.setVideoInterface(new AdultCustomerHeadVideoView.VideoInterface() {
                     @Override
                     public void onVideoStart() {
@@ -157,7 +162,11 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        if (videoView != currentVideoView || !autoPlay) {
+                            return;
+                        }
+                        banner.B(true);
+                        banner.H();
                     }
 
                 });
@@ -186,6 +195,8 @@
                 currentVideoView = videoViews.get(position);
                 if (currentVideoView != null) {
                     //banner自动切换关闭
+                    // It stays stopped until this page's video completes, which restarts it while
+                    // autoPlay is on.
                     banner.I();
                     currentVideoView.startPlay();
                 }
@@ -317,11 +328,14 @@
      * 开始自动滚动.
      */
     public void startBanner() {
+        autoPlay = true;
         banner.B(true);
         banner.H();
     }
 
     public void stopBanner() {
+        // Also keeps a video that finishes later from scrolling the carousel again.
+        autoPlay = false;
         banner.I();
     }
 
@@ -329,8 +343,9 @@
      * 视频播放继续播放.
      */
     public void resumeVideo() {
-        // Replays the selected page's video if that page was bound; otherwise makes the same two
-        // banner calls as startBanner.
+        // Turns autoPlay back on, then replays the selected page's video if that page was bound;
+        // otherwise makes the same two banner calls as startBanner.
+        autoPlay = true;
         if (currentVideoView != null) {
             currentVideoView.startPlay();
         } else {
